The view setup of the race finish dialog is one long run of unrelated work: button wiring, the full construction of the share intent, the confetti reveal and the participant observer all sit in a single body. It is hard to see at a glance what the dialog sets up, and the sharing code is buried inside a click listener. Make the setup read as a short outline with each concern on its own, and drop the needless repetition around the confetti view. What the dialog shows, shares, tracks and navigates to must stay exactly as it is.

Right after `viewModel.analytics.trackView()`, the present code goes straight into wiring the close, analyze and share buttons, then waits for the confetti to be laid out, then observes the participant. These are three separate jobs, and only blank lines and comments mark where one stops and the next begins. Anyone who wants to change one of them has to read past the others to be sure they are independent.

The share button is the worst spot. Its click listener holds the whole intent: the `ACTION_SEND` action, the `text/plain` type, the `EXTRA_TEXT` extra taken from `binding.finishTime.text`, and the chooser. The close and analyze listeners beside it are one-liners that say what they do, so the share listener stands out as implementation detail in the middle of wiring. The confetti block has a smaller flaw: it calls `doOnLayout` on `binding.confetti` and then fetches `binding.confetti` again inside the callback, although `doOnLayout` already passes that same view to its lambda.

I want the setup to track the view and then name three steps: the buttons, the confetti and the participant. Each step becomes a private function in the same class, and sharing becomes a fourth one that the share listener calls. The statements keep their relative order, so tracking still comes first, the listeners are attached next, the layout callback is registered after them and the observer comes last. The two explanatory comments move up to the functions they describe and remain true there.

I considered wrapping everything in `with(binding)` instead, since the prefix is repeated on almost every line. That would shorten the lines but leave the single long body, and it would mix the fragment's own calls such as `dismiss()` and `startActivity` with names from the binding. Moving the intent construction into the view model does not appeal either, because starting a chooser belongs to the fragment and the text being shared is whatever the finish time view displays. Private functions solve the readability problem without moving any responsibility.

The share function has to read `binding.finishTime.text` when it runs, not when the listener is attached. At wiring time the participant may not have arrived, so a value captured then could be stale. With a participant whose `timeText()` gives "48:12", the present listener puts "48:12" in `EXTRA_TEXT` on a tap, and the new function does the same because it is only called from the click. If the participant later changes and the view shows "47:55", a tap sends "47:55" under both arrangements.

A null participant is the other input worth following. Today the safe calls give null for both the race name and the finish time, which clears both text views. The observer keeps those safe calls; I only name its parameter `participant` instead of using `it`, so that the lambda matches the comment about a null participant. The result is still two cleared fields, and a tap on share at that moment still opens the chooser with empty text.

For the confetti, the callback receives the laid-out view, so setting `it.visibility` to `View.VISIBLE` affects the same object as before. When layout has already happened the action still runs at once; otherwise it waits for the next layout. The one subtle difference is that the callback no longer goes through the binding delegate a second time. That is probably harmless, and if anything slightly safer should the layout callback arrive late.

Nothing public changes, since every new function is private. `MainActivityStartTest` finds the single `RaceFinishDialogFragment` and calls `requireView()` on it, and that keeps working because the view is still created and set up in the same pass. A useful test would pin the share path: set a participant, tap share, and check that the chooser wraps a send intent of type `text/plain` carrying the displayed finish time. A second case with a null participant should check that both fields end up empty.

@@ -41,27 +41,37 @@
         // Runs on every view creation, so returning to this dialog tracks the view again.
         viewModel.analytics.trackView()
 
+        setUpButtons()
+        showConfettiAfterLayout()
+        observeParticipant()
+    }
+
+    private fun setUpButtons() {
         binding.close.setOnClickListener { dismiss() }
         binding.analyzeButton.setTextColor(ThemeColors.primaryColor())
         binding.analyzeButton.setOnClickListener { navController.navigateUp() }
         binding.shareButton.setText(ThemeColors.shareButtonStyle().buttonTextRes)
-        binding.shareButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, binding.finishTime.text)
-            startActivity(Intent.createChooser(intent, null))
-        }
+        binding.shareButton.setOnClickListener { shareFinishTime() }
+    }
 
-        // The confetti is shown only once the view has been laid out; doOnLayout runs at once if
-        // layout has already happened.
-        binding.confetti.doOnLayout {
-            binding.confetti.visibility = View.VISIBLE
-        }
+    private fun shareFinishTime() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, binding.finishTime.text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 
-        // A null participant clears both fields, because the safe calls give null text.
-        viewModel.participant.observe(viewLifecycleOwner) {
-            binding.raceName.text = it?.race?.name
-            binding.finishTime.text = it?.timeText()
+    // The confetti is shown only once the view has been laid out; doOnLayout runs at once if
+    // layout has already happened.
+    private fun showConfettiAfterLayout() {
+        binding.confetti.doOnLayout { it.visibility = View.VISIBLE }
+    }
+
+    // A null participant clears both fields, because the safe calls give null text.
+    private fun observeParticipant() {
+        viewModel.participant.observe(viewLifecycleOwner) { participant ->
+            binding.raceName.text = participant?.race?.name
+            binding.finishTime.text = participant?.timeText()
         }
     }
 }
